The slide view only finishes a gesture properly when the finger lifts. If a parent takes the touch over in the middle of a slide, the front layer stays stranded halfway and the next touch starts in a half-finished state. Children are also never told that a slide or a tap on the visible strip has taken their touch, so they can stay pressed. A cancelled slide should return to the page it started from, or stay on the center page if already there, and children should get a proper cancel. A slide ending where it began should leave no page change pending. Releases must settle as they do today.

The gesture handling in dispatchTouchEvent has one exit, the ACTION_UP branch. That is where a horizontal slide is settled, where mVelocityTracker is recycled and where isSlidingx and isSlidingy go back to false. The field comment says the same: the direction is locked until ACTION_UP. An ACTION_CANCEL coming from outside matches no case, because the branch after ACTION_UP is simply the end of the switch, so it falls through to the ordinary dispatch to the children and nothing here is reset.

That matters because Android sends ACTION_CANCEL instead of ACTION_UP whenever a parent intercepts a gesture already under way or the window loses it. Take a width of 1080 with offsetX at 90, so the right page rests at 990. The user drags the front layer to 700 and the gesture is cancelled. Under the present lines no startScroll happens, so the layer stays at 700. isSlidingx stays true, so the next gesture begins already locked as a slide, and the old tracker is carried over into it.

The second half of the problem concerns the children. The press itself probably reaches them through the normal dispatch, since only consumed events are held back by the ret flag. Once a slide is recognised, the ACTION_UP branch sets ret to true and the children never see the end of their touch. The two strip taps do the same before calling switchToCenterPage. A button that got the press keeps its pressed state, and a long press it has scheduled can still fire while the page is moving.

I want both kinds of ending to go through the same code. Copying the ACTION_UP switch into a cancel case would be the shortest step, but that switch already holds four startScroll calls with slightly different arithmetic, and a second copy would drift. So I move the settling into a settleSlide method that takes the velocity and whether the gesture was cancelled, and the clean-up into endGesture, which both cases call.

Treating a cancel as a release with zero velocity is tempting, and it is wrong. Zero is below SNAP_VELOCITY, so on the left page the present condition would send the layer to the center, and on the right page zero is not below -SNAP_VELOCITY, which gives the same result. A parent stealing a touch after a small drag on a side page would then change the page, although the user never finished anything.

The page to go back to is already recorded. mPreScreenIndex takes the value of mScreenIndex at the moment the direction is decided, just before any drag can change the index. On a cancel I keep the side page only if mPreScreenIndex equals it. With the layer at 700 and a slide that began on the right page, the new code scrolls by 290 to 990. If a slide began on the center page and is cancelled at 300, it scrolls by -300 to 0 and mScreenIndex becomes PAGE_POSITION_CENTER.

One case needs a decision. A slide can have mScreenIndex at the center when it ends, which the present ACTION_UP branch treats by emptying mBottomLayout without scrolling. If that drag started on a side page, the transition has in effect already happened. I leave a cancel there doing exactly what a release does, because pulling the side page back in would look stranger than staying on a page that is already in place.

For releases the outcome has to match today. On the left page the current test sends velocities below 600 to the center, so the page stays for 600 and above, and I write that as velocityX >= SNAP_VELOCITY. At -500 with a velocity of 600 the present code scrolls by 90 - 1080 + 500, which is -490; the new one computes -990 minus -500, also -490. At 599 both scroll by 500 to reach 0. On the right page the strict velocityX < -SNAP_VELOCITY stays as it is, so exactly -600 still returns to the center.

The arithmetic becomes one expression, the resting position minus the current one, with zero as the resting position of the center. The present lines use Math.abs on getCurrX in two places. That agrees with mine whenever the left page is at or below zero and the right page at or above it, which is the normal range. If the overshoot interpolator ever leaves the value slightly across zero, the plain difference still ends at the exact target, whereas the absolute value would miss it.

The mChangePage flag deserves some care. Today every slide ending sets it to true, even a fling that leaves the layer on the page where it started. Nothing has changed then, so the flag could remain set until a later gesture and be taken for that gesture's own change. Cancels that go back to their starting page would make this more common. Setting the flag from mPreScreenIndex != mScreenIndex gives the listener its callback for real changes and leaves nothing pending otherwise. WuliPageGroup implements that listener, so this is worth getting right.

For the children I send a cancel through super.dispatchTouchEvent, using a copy made with MotionEvent.obtain and recycled afterwards. Calling super matters, since going through the overridden method would land in the new cancel case and end the slide being started. It goes out once, at the point where the direction is decided, and only if isSlidingx really became true, because on a side page a move in the wrong direction records the index without starting a slide. The strip taps send it just before switchToCenterPage.

A consequence is that once a slide has begun, the children are out of that gesture for good, even if some later move is passed on. I think that is the right behaviour, as a list that suddenly resumes scrolling after being covered by a slide would be confusing. When no slide is in progress, a cancel from outside leaves ret false, so the children still receive it through the normal path as they do today, and only the tracker and the flags are tidied here.

Callers keep the interface they have. WuliPageGroup drives the view through switchToLeftPage, switchToRightPage, setCurrentPage and the page methods, and none of those signatures or their behaviour is involved. The new methods are private. Three comments need adjusting because they tie the end of a gesture to release alone: the class overview, the note on the direction lock and the one on recycling the tracker.

A test should drive dispatchTouchEvent with a cancel after a recognised slide and check the target page from both a side page and the center, including that the next press starts without a direction lock. It should pin the velocity limits at 599 and 600 on the left and at -600 and -601 on the right. A child that records its events should see exactly one cancel when a slide starts and one on a strip tap, and no click. Finally, the listener should stay silent for a slide that is cancelled back to where it began.

@@ -3,7 +3,8 @@
  * side page, leaving offsetX pixels of the center page visible. The back layer is a LinearLayout
  * that holds either the left or the right page, and the front layer is a WuliSlideImageView that
  * holds the center content. dispatchTouchEvent decides whether a gesture is a horizontal slide,
- * drags the front layer through mScroller and starts a snap animation on release. computeScroll
+ * drags the front layer through mScroller and starts a snap animation on release or cancel. The
+ * children get a cancel of their own as soon as a slide takes over their touch. computeScroll
  * applies the scroller position each frame and, once the resting position for the transition from
  * mPreScreenIndex to mScreenIndex is reached, posts a delayed message that notifies the
  * PageChangedListener. The switchTo methods animate the same way without touch, and each animation
@@ -254,7 +255,7 @@
 
 	/**
 	 * lastX/lastY give the per-move delta, downX/downY the total travel since the press.
-	 * isSlidingx/isSlidingy lock the gesture direction until ACTION_UP.
+	 * isSlidingx/isSlidingy lock the gesture direction until ACTION_UP or ACTION_CANCEL.
 	 */
 	private float lastX;
 	private float lastY;
@@ -266,7 +267,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		int action = event.getAction();
-		// The tracker is obtained lazily and recycled on ACTION_UP.
+		// The tracker is obtained lazily and recycled in endGesture.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -329,6 +330,11 @@
 
 						}
 						mPreScreenIndex = mScreenIndex;
+						// From here on the gesture belongs to the slide, so the children must
+						// drop their pressed state and pending long presses.
+						if (isSlidingx) {
+							cancelChildTouch(event);
+						}
 					}
 				} else {
 					// A vertical lock keeps this gesture from ever becoming a slide, so it keeps
@@ -420,56 +426,28 @@
 			// 页面归位
 			if (isSlidingx) {
 				ret = true;
-				switch (mScreenIndex) {
-				case PAGE_POSITION_LEFT:
-					// Anything below +600 px/s, including any leftward fling, returns to the
-					// center page. Example with width 1080 and currX -500: the return scrolls by
-					// +500 to 0, and staying scrolls by -490 to -990.
-					if (velocityX1 < SNAP_VELOCITY) {
-						mScreenIndex = PAGE_POSITION_CENTER;
-						mScroller.startScroll(mScroller.getCurrX(), 0,
-								Math.abs(mScroller.getCurrX()), 0, DURINGTIME);
-					} else {
-						mScroller.startScroll(mScroller.getCurrX(), 0, offsetX - getWidth()
-								- mScroller.getCurrX(), 0, DURINGTIME);
-					}
-					break;
-				case PAGE_POSITION_CENTER:
-					// A slide that ends back on the center page empties the back layer.
-					if (mBottomLayout.getChildCount() > 0)
-						mBottomLayout.removeAllViews();
-					break;
-				case PAGE_POSITION_RIGHT:
-					int currX = mScroller.getCurrX();
-					// Only a leftward fling faster than 600 px/s keeps the right page; otherwise
-					// the scroll runs by -currX back to 0.
-					if (velocityX1 < -SNAP_VELOCITY) {
-						mScroller.startScroll(mScroller.getCurrX(), 0, getWidth() - offsetX
-								- Math.abs(mScroller.getCurrX()), 0, DURINGTIME);
-					} else {
-						mScreenIndex = PAGE_POSITION_CENTER;
-						mScroller.startScroll(mScroller.getCurrX(), 0, -currX, 0, DURINGTIME);
-					}
-					break;
-				}
-				// Lets computeScroll's end-position check issue the callback.
-				mChangePage = true;
+				settleSlide(velocityX1, false);
 			} else if (!isSlidingy && Math.abs(event.getX() - downX) < mTouchSlop) {
 				if (mScreenIndex == PAGE_POSITION_LEFT && event.getX() > getWidth() - offsetX) {
 					ret = true;
+					cancelChildTouch(event);
 					switchToCenterPage(PAGE_POSITION_LEFT);
 				} else if (mScreenIndex == PAGE_POSITION_RIGHT && event.getX() < offsetX) {
 					ret = true;
+					cancelChildTouch(event);
 					switchToCenterPage(PAGE_POSITION_RIGHT);
 				}
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-			isSlidingx = false;
-			isSlidingy = false;
-			postInvalidate();
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// During a slide the children have already had their cancel; otherwise this one goes
+			// on to them below.
+			if (isSlidingx) {
+				ret = true;
+				settleSlide(0, true);
+			}
+			endGesture();
 			break;
 		}
 		// Unconsumed events follow the normal dispatch to the children.
@@ -477,6 +455,74 @@
 			ret = super.dispatchTouchEvent(event);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the children a cancel built from event, which itself is left untouched. It goes
+	 * straight to the super class, so the slide state of this view is not affected.
+	 */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Brings the front layer to rest after a horizontal slide. A release keeps a side page only
+	 * if it is flung toward its open position at SNAP_VELOCITY; a cancelled slide keeps it only
+	 * if the slide started there.
+	 */
+	private void settleSlide(int velocityX, boolean cancelled) {
+		boolean keepPage;
+		switch (mScreenIndex) {
+		case PAGE_POSITION_LEFT:
+			// Any release below +600 px/s, including any leftward fling, returns to the center.
+			keepPage = cancelled ? mPreScreenIndex == PAGE_POSITION_LEFT
+					: velocityX >= SNAP_VELOCITY;
+			settleSidePage(keepPage, offsetX - getWidth());
+			break;
+		case PAGE_POSITION_CENTER:
+			// A slide that ends back on the center page empties the back layer.
+			if (mBottomLayout.getChildCount() > 0)
+				mBottomLayout.removeAllViews();
+			break;
+		case PAGE_POSITION_RIGHT:
+			// Only a leftward fling faster than 600 px/s keeps the right page on release.
+			keepPage = cancelled ? mPreScreenIndex == PAGE_POSITION_RIGHT
+					: velocityX < -SNAP_VELOCITY;
+			settleSidePage(keepPage, getWidth() - offsetX);
+			break;
+		}
+		// Lets computeScroll's end-position check issue the callback, if the page changed at all.
+		mChangePage = (mPreScreenIndex != mScreenIndex);
+	}
+
+	/**
+	 * Animates to openX if the side page is kept, otherwise to 0 with the center page as target.
+	 * Example with openX -990 and currX -500: staying scrolls by -490, returning by +500.
+	 */
+	private void settleSidePage(boolean keepPage, int openX) {
+		int currX = mScroller.getCurrX();
+		int targetX = openX;
+		if (!keepPage) {
+			mScreenIndex = PAGE_POSITION_CENTER;
+			targetX = 0;
+		}
+		mScroller.startScroll(currX, 0, targetX - currX, 0, DURINGTIME);
+	}
+
+	/**
+	 * Clears the per-gesture state, however the gesture ended.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		isSlidingx = false;
+		isSlidingy = false;
+		postInvalidate();
 	}
 
 	/**
